Every payment test submits the same 8 yuan order, and the screen helper insists on seeing ￥8.0. Coupon minimums can therefore only be tried well above or well below the order (20 and 5 against 8). Nothing checks what happens when the order exactly meets a coupon's minimum, which is the case most likely to be got wrong. The tests should be able to submit and open an order of another amount. A case should pin down that a coupon whose minimum equals the order is accepted while one just above it is refused. The remainder then goes to Alipay with nothing charged.

Today submitOrder hard-codes the order amount. It passes "8" as the price argument to CommonParameter.submitOrderData1, and its comment says that this 8 is what openPayment expects to see as ￥8.0. openPayment then asserts exactly "￥8.0" on order_pay_price once the price text is non-empty. Both helpers are tied to a single amount. Any test that wants a different order has to leave them behind and repeat the navigation through FineMainActivity, OrderListActivity and the 付款 row.

That limit shows up in couponBelowMinimumRefusedAndAlipayLeavesTheRestUnpaid. The server grants two coupons, apparently with the minimum as the third argument of grantCoupon, going by that test's own comment that "the coupon granted with 20 is refused for the 8 yuan order". The minimums are 20 and 5, so the comparison is only exercised far from its edge. If the app compared with a strict greater-than instead of greater-or-equal, every existing test would still pass. The refusal toast reads 订单金额未达到该优惠券的使用条件, "the amount has not reached the condition". That wording implies an order equal to the minimum should be allowed, and this is the behaviour I want to pin.

The simplest route is to make the amount a parameter. submitOrder(String amount) does the real work and sends amount where "8" stood. openPayment(String price) takes the text the price field must show. The no-argument forms stay and delegate with "8" and "￥8.0". The three existing tests call submitOrder() and openPayment() with no arguments, and chooseCoupon(openPayment(), ...) relies on the return value, so those calls keep exactly their current checks. No assertion gets loosened: the 8 yuan tests still assert ￥8.0, only now through the delegate.

I considered another route: deriving the expected price inside openPayment from the amount, for example by appending ".0" after a ￥. That would hide the screen's formatting rule inside the helper. The existing assertions prefer spelling the shown text out literally ("￥8.0" on the payment screen, "8.0" on PayConfirmException). Passing the expected text keeps that style and keeps the assertion honest if the formatting ever changes. I also thought about letting the new test build its screens by hand, but that would copy the fourteen-line navigation for no gain.

The new case submits a 20 yuan order and grants two coupons worth 3: one with minimum 21 and one with minimum 20. chooseCoupon gets the pairs justAbove with the refusal toast, then atMin with null. Its own logic already enforces what this needs. The count wait expects two rows, since idsAndToasts has four entries. The refused coupon must leave the chooser open with that toast, and the accepted one must finish it. After the result is handed back, the coupon amount should read 3.00 and the difference ￥17.00, because 20 − 3 = 17 and no balance has been recharged.

With numbers: under the present lines the only order is 8. A minimum of 20 gives the refusal and a minimum of 5 gives acceptance, and a boundary bug is invisible. Under the new lines an order of 20 meets minimum 21 and gets the toast, while minimum 20 is accepted. A strict comparison in the app would fail the second pair, because the chooser would stay open where the test expects it to finish.

With 17 left and balance off, confirm should take the Alipay path just as the below-minimum test shows for its 5 remaining. So the test waits for 支付宝支付失败. It then builds PayConfirmException from the intent fetched by ServerCalls.started and checks that the price there is the full "20.0", not 17. This mirrors the existing check that the screen shows 8.0 rather than the post-coupon amount. Afterwards the server balance must still be 0.0, and GetPayPageInfo for the order must still report IsCanPay.

Edge cases: the new test uses a member phone number no other test logs in with. BackendServer starts fresh per test anyway, so nothing carries over. submitOrder still returns server.orderIds(member).get(0), which is correct here because only one order exists for that member. The pay password change in submitOrder is independent of the amount and stays as it is.

Some comments have to follow the change. submitOrder's javadoc and the remark about "the amount 8" no longer describe the parameterised method, so I move the 8 yuan wording to the delegate and phrase the comment in terms of the given amount. The openPayment javadoc gains the price it must show. I also extend the class javadoc to mention the minimum boundary, since it lists what the class covers.

One assumption remains. The price text for a 20 yuan order is probably "￥20.0", by the same formatting that turns "8" into "￥8.0". The PayConfirmException price is probably "20.0" in the same way. Both follow the pattern the existing assertions show for 8.

@@ -41,7 +41,10 @@
 
 import backend.BackendServer;
 
-/** Paying an order from its row (user tab, 待发货): balance, a coupon, points, the pay password, Alipay. */
+/**
+ * Paying an order from its row (user tab, 待发货): balance, a coupon, points, the pay password, Alipay,
+ * and a coupon whose minimum equals the order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderPaymentActivityTest {
 
@@ -74,12 +77,17 @@
 		ServerCalls.stop(server);
 	}
 
-	/** An 8 yuan order (ZTO, 1 kg, same city, paid online) sent as SubmitOrderActivity sends it, and the pay password 123456. */
+	/** An 8 yuan order, the amount openPayment() expects to see as ￥8.0. */
 	private String submitOrder() {
-		// Only the success flag is checked. The amount 8 here is what openPayment expects to see
-		// as ￥8.0, and what the coupon and points are taken off.
+		return submitOrder("8");
+	}
+
+	/** An order of amount yuan (ZTO, 1 kg, same city, paid online) sent as SubmitOrderActivity sends it, and the pay password 123456. */
+	private String submitOrder(String amount) {
+		// Only the success flag is checked. The amount here is what openPayment expects to see
+		// as its price, and what the coupon and points are taken off.
 		assertTrue(ServerCalls.call(CommonParameter.submitOrderData1("张三", "13800000009", "广东省-深圳市-南山区", "科技路@8号@@@",
-				null, null, "李四", "13900000000", "广东省-深圳市-福田区", "福华路@1号@@@", null, "01", "1", "ZTO", "8", "02", member,
+				null, null, "李四", "13900000000", "广东省-深圳市-福田区", "福华路@1号@@@", null, "01", "1", "ZTO", amount, "02", member,
 				null, null, null, null, "113.9,22.5"), "SubmitAppOrder", "http://app.parcel-service.example/Webservice/OrderSvc.asmx").TrueOrFalse);
 		// Sets the pay password from empty to the MD5 of 123456, so confirmWithPassword passes
 		// with 123456 and any other text gets the wrong-password toast.
@@ -103,8 +111,13 @@
 		return ((TextView) orders.getAdapter().getView(0, null, orders).findViewById(R.id.list_order_operation)).getText().toString();
 	}
 
-	/** Main screen, user tab, 待发货, the newest order row's 付款 button. */
+	/** The payment screen of the 8 yuan order that submitOrder() makes. */
 	private OrderPaymentActivity openPayment() {
+		return openPayment("￥8.0");
+	}
+
+	/** Main screen, user tab, 待发货, the newest order row's 付款 button; the screen must show price. */
+	private OrderPaymentActivity openPayment(String price) {
 		// Robolectric records started intents without launching them, so each next screen is built
 		// by hand from the intent its parent started: the user tab, then the 待发货 entry, which
 		// starts OrderListActivity.
@@ -121,7 +134,7 @@
 		// The price appears once the payment page info arrives, so the wait keys on the price text
 		// becoming non-empty.
 		waitFor(() -> text(pay, R.id.order_pay_price).length() > 0);
-		assertEquals("￥8.0", text(pay, R.id.order_pay_price));
+		assertEquals(price, text(pay, R.id.order_pay_price));
 		return pay;
 	}
 
@@ -289,4 +302,29 @@
 		// IsCanPay still true shows the failed Alipay attempt left the order payable.
 		assertTrue(r.getObjectListData(r.DataTabular, WalletInfo.class, "Table1").get(0).IsCanPay);
 	}
+
+	/** A coupon whose minimum equals the order is accepted, one just above it is refused, and Alipay is asked for the rest. */
+	@Test
+	public void couponAtExactlyItsMinimumIsAccepted() {
+		// Worked case: a 20 yuan order reaches a minimum of 20 but not one of 21, so the 3 off
+		// the accepted coupon leaves 17 for Alipay with no balance.
+		member = ServerCalls.logIn(server, "13800000011", "secret12");
+		String justAbove = server.grantCoupon(member, 3, 21, 30);
+		String atMin = server.grantCoupon(member, 3, 20, 30);
+		String order = submitOrder("20");
+
+		OrderPaymentActivity pay = openPayment("￥20.0");
+		chooseCoupon(pay, justAbove, "订单金额未达到该优惠券的使用条件", atMin, null);
+		assertEquals("3.00", text(pay, R.id.order_pay_coupon_amount));
+		assertEquals("￥17.00", text(pay, R.id.order_pay_difference_amount));
+		pay.findViewById(R.id.order_pay_confirm).performClick();
+		waitFor(() -> "支付宝支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		PayConfirmException unconfirmed = Robolectric.buildActivity(PayConfirmException.class,
+				ServerCalls.started(pay, PayConfirmException.class)).setup().get();
+		// The full price of the larger order, not the 17 left after the coupon.
+		assertEquals("20.0", text(unconfirmed, R.id.pay_confirm_exception_price));
+		assertEquals(0.0, server.balanceOf(member), 0);
+		BeltaRioJsonResult r = ServerCalls.call(CommonParameter.getIsSetPayPassword(member, order), "GetPayPageInfo", SHOP + "CommonSvc.asmx");
+		assertTrue(r.getObjectListData(r.DataTabular, WalletInfo.class, "Table1").get(0).IsCanPay);
+	}
 }
